When a MetadatoSubformato is updated, the pantallaAtributo and subformato references are always rebuilt from their flat ids, even when those ids are null. A caller who sends the nested reference without the flat id loses it: the reference is swapped for an empty one that wraps null. Aplicacion does not have this problem. All three references should follow the same rule. Build a reference from its id only when the id is present, and otherwise keep the reference the caller already supplied. A missing id should then never quietly replace a valid reference.

Today `beforeUpdate` treats its three references in two different ways. Aplicacion is guarded: `new AplicacionDTO(input.getIdAplicacion())` is attached only when `getIdAplicacion()` is not null. PantallaAtributo and Subformato are not guarded. `setPantallaAtributo` and `setSubformato` run every time with a freshly built DTO, and the inline comment admits it: a null id replaces any reference that was already there with a DTO wrapping null. The class header also says, in general terms, that the hook turns the flat ids into reference DTOs. It says nothing of the difference.

That difference is the weakness. A client can send a `MetadatoSubformatoDTO` with `pantallaAtributo` filled in as a nested object and leave `idPantallaAtributo` empty. Today that reference is thrown away and replaced by `new PantallaAtributoDTO(null)`. The mapper then probably turns that into an entity reference with no id. That either fails when it is persisted or writes the wrong link. Aplicacion in the same payload survives, because it is guarded. Nothing in the code explains why two of the references should be stricter than the third, and the comment reads like a note about a known trap rather than a design choice.

I want one rule for all three: rebuild the reference from its id when the id is present, and leave the DTO alone when it is not. I considered copying the `if(... != null)` guard around the other two setters. That works, but it repeats the same two-line shape three times. So I will add a small private generic helper. It takes the id, a factory and a setter, and applies the factory only when the id is not null. The three calls in `beforeUpdate` then pass the constructor references `AplicacionDTO::new`, `PantallaAtributoDTO::new` and `SubformatoDTO::new` with `input::setAplicacion` and the other setters. Each reference reads as one line, and the null rule lives in one place. The helper needs `java.util.function.Function` and `Consumer`, both from the standard library, so only those two imports are new.

Two examples. Take input A with `idPantallaAtributo` = 5, `idSubformato` = 7 and `idAplicacion` null. Now and afterwards, pantallaAtributo becomes a DTO around 5, subformato a DTO around 7, and aplicacion stays as it was. Take input B with `idSubformato` null and a nested `subformato` already set around 7. Today subformato becomes `new SubformatoDTO(null)`. After the change the nested DTO around 7 stays. When both the flat id and a nested reference are present, the flat id still wins, exactly as today. A payload with no id and no nested reference now leaves the reference null instead of holding an empty DTO. That is probably cleaner for the mapper, though how the mapper treats a null reference versus an id-less one still has to be checked.

Edge cases: the helper is generic over the id type, so it works whatever the DTOs' id fields are. The constructor references resolve to the one-argument constructors that are already called today. The declared `throws GlobalException` stays on `beforeUpdate` so overriding and callers are unaffected. The method signature and the public surface of the class do not change.

Beyond the method itself, the comments must follow. The class header should say that references are built only from ids that are present. The Javadoc on `beforeUpdate` currently calls aplicacion the optional exception, and the inline comment describes the null-overwrite behaviour. Both become false, so I will rewrite the method's Javadoc to state the single rule and drop the inline comment.

A test should pin down input B for both pantallaAtributo and subformato: a nested reference with a null flat id comes out unchanged. It should also check that a non-null flat id still overrides a different nested reference, and that input A behaves as before for all three fields.

@@ -1,6 +1,7 @@
 /*
  * Provides the repository, mapper and beforeUpdate hook used to update MetadatoSubformato records.
- * beforeUpdate turns the DTO's flat ids into reference DTOs. No update method is defined here, so
+ * beforeUpdate turns the DTO's flat ids into reference DTOs, but only for ids that are present; a
+ * missing id keeps the reference the caller already supplied. No update method is defined here, so
  * the save flow comes from the implemented interface or the BaseService superclass.
  */
 package com.drarenor.seaged.services.updates.impl;
@@ -20,6 +21,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.jpa.repository.JpaRepository;
 import org.springframework.stereotype.Service;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 @Service
 public class MetadatoSubformatoUpdateServiceImpl extends BaseService implements MetadatoSubformatoUpdateService {
@@ -50,16 +54,24 @@
     }
 
     /**
-     * Unlike the other two references, aplicacion is optional. It is attached only when
-     * idAplicacion is present, which leaves any existing aplicacion untouched when the id is null.
+     * Attaches the aplicacion, pantallaAtributo and subformato references from their flat ids. Each
+     * reference is rebuilt only when its id is present; a null id leaves whatever reference the
+     * caller already put on the DTO untouched, so a nested reference is never replaced by one that
+     * wraps null.
      */
     @Override
     public void beforeUpdate(MetadatoSubformatoDTO input) throws GlobalException {
-        if(input.getIdAplicacion() != null)
-            input.setAplicacion(new AplicacionDTO(input.getIdAplicacion()));
-        // PantallaAtributo and Subformato are always rebuilt from their ids, so a null id replaces
-        // any previously set reference with a DTO wrapping null.
-        input.setPantallaAtributo(new PantallaAtributoDTO(input.getIdPantallaAtributo()));
-        input.setSubformato(new SubformatoDTO(input.getIdSubformato()));
+        attachReference(input.getIdAplicacion(), AplicacionDTO::new, input::setAplicacion);
+        attachReference(input.getIdPantallaAtributo(), PantallaAtributoDTO::new, input::setPantallaAtributo);
+        attachReference(input.getIdSubformato(), SubformatoDTO::new, input::setSubformato);
+    }
+
+    /**
+     * Builds a reference DTO from {@code id} with {@code factory} and hands it to {@code setter},
+     * doing nothing when {@code id} is null.
+     */
+    private static <I, R> void attachReference(I id, Function<I, R> factory, Consumer<R> setter) {
+        if(id != null)
+            setter.accept(factory.apply(id));
     }
 }
